The mini-game view model repeats itself wherever it talks to the socket. sendAction and sendResult each build the turntable theme and choices by hand and repeat the same emit call. sendAction also checks its own constant type, leaving a branch that can never run. The four channel subscriptions repeat one block, with only the channel name and two numbers differing. A fix to one copy can easily miss the others. Simplify this so each rule is stated once. Event names, payloads, channel names, callback codes and the silent skip without a client must stay the same.

sendAction and sendResult do nearly the same job. Each collects a message, declares an empty ack lambda, casts socketHolder.client to SocketClient? and calls emitEvent with an event name, gameType, a type, the message and a SocketResponseCallback2. What really differs is the event name, the type, whether an action key is present, and the last number given to SocketResponseCallback2, which is 0 for the action and 6 for the result. Everything else is copied, and the two copies are already written in different styles, so comparing them takes effort.

The worst part is the condition in sendAction. It assigns the literal "mini-game-turntable" to the local type and then asks whether type equals that same literal. The answer is always yes, so the else branch with the empty JSONObject is dead. A reader has to check that nothing reassigns type before trusting this. sendResult has a similar condition, but there it is real, because result is a parameter and a caller may pass any string.

The payload rule is the piece I most want in one place. Both methods send the theme, with "" standing in for a null theme, and then the choices with blank entries filtered out. If someone later changes how blanks are treated in one method only, the server receives one list with the action and a different list with the result for the same wheel. Nothing in the present structure prevents that, because the filter is written twice.

I therefore want a private turntablePayload that returns a fresh JSONObject holding theme and choices. sendAction puts the action key on top of it, and sendResult uses it unchanged for the turntable type. It has to return a new object on each call, because sendAction modifies what it gets back. A shared or cached object would let an action key leak into a later result message, so I do not consider keeping one around.

Take the theme "Lunch" and the choices ["A", " ", "B"]. Today sendAction("spin") passes the always-true check and builds an object with theme "Lunch", choices ["A","B"] and action "spin", then emits it as "minigame_random:action" with type "mini-game-turntable" and callback number 0. With the new code the payload function yields the theme and the same two choices, the action is put last, and the same event, type and number go out. The keys are also put in the same order as before.

For sendResult with the same state, "mini-game-turntable" gives theme "Lunch" and choices ["A","B"] with no action key, emitted with callback number 6. Any other argument, say "dice", gives an empty JSONObject with "dice" as the type. Both outcomes hold before and after, since the condition in sendResult stays and only its turntable side calls the shared function. If the theme is null, both methods still send "".

The present code calls toList on the output of filter. In Kotlin, filter on a list already returns a new List, so the extra copy achieves nothing, and JSONArray is built from the same elements either way. I leave that call out of the shared function. An empty choices list, or one made only of blanks, still becomes an empty JSON array and does not drop the key.

For the emit itself I add emitMiniGameEvent, which takes the event, the type, the message and the callback code. It reads gameType at the moment of emission, as sendResult already does. sendAction reads it into a local slightly earlier, but nothing between that read and the emit changes the property, so the value sent is the same. The comment explaining that the server's reply is ignored moves there, where it now covers both messages, whereas today it sits in sendAction alone.

The subscriptions show the same pattern four times: create a ResultCallback with a code, cast the client, and subscribe to a channel with a ModelEventCallback wrapping that listener and carrying a second code. The pairs are 2 and 4 for minigame_random, 3 and 2 for mini_game_type_3, 4 and 3 for wheel_of_fortune, and 1 and 1 for call_gift. The two numbers follow no common formula, which makes them easy to swap when they sit several lines apart in near-identical blocks.

A private subscribeChannel with parameters named resultCode and eventCode turns each block into one call. I pass the codes as named arguments, because two bare integers in a row would be as easy to mix up as they are now. For a gameType of "abc" and a gameId of "42", the names are still minigame_random:abc:msg, mini_game_type_3:42:msg, wheel_of_fortune:42:msg and call_gift:abc:msg, subscribed in that order with the same pairs.

I considered a list of channel descriptions walked by a loop. It would need a small type or nested pairs to carry a name and two codes, and the short comments above each channel would have to move into the data. With four fixed entries, four plain calls are shorter and easier to search. I also leave the codes as numbers: their meaning is defined by the callback classes that receive them, and naming them here would be a guess.

The nullable cast appears six times across these methods, so it becomes one private property, eventClient. It has to be a getter and not a stored value, since the client in the holder is probably created or replaced while the view model is alive, and today every use reads it afresh. It also clears up a naming trap: the public socketClient property returns the holder, while both send methods use a local of the same name for the client inside it. The public property stays as it is.

With a null client, both send methods do nothing and each subscription is skipped without an error. The safe calls in the two new functions keep that. In subscribeChannel I create the ResultCallback before reading the client, which is the present order, so construction happens even when no client is there. The public signatures do not move either; the turntable dialog calls sendAction with "close" and "new", and those calls compile and send what they send today.

A test should pin the wire contract and not the helpers. With a fake client, it should check event, type, payload and callback code for sendAction and for sendResult with both the turntable type and another type, including a blank choice and a null theme. It should also call sendAction and then sendResult, and confirm that the result carries no action key. For the subscriptions, the four channel names and their order are worth asserting, along with the case where the client is null and nothing is thrown.

@@ -41,6 +41,9 @@
 import org.json.JSONObject
 import java.util.Locale
 
+/** The only message type whose payload carries a theme and choices. */
+private const val TURNTABLE_TYPE = "mini-game-turntable"
+
 class MiniGameViewModel2(
     val repository: PurchaseManager,
     val socketHolder: ContestErrorHandler,
@@ -131,6 +134,9 @@
     val TAG = "MiniGameViewModel";
     val socketClient get() = socketHolder
     
+    /** Read afresh on each use; null while socketHolder has no client. */
+    private val eventClient get() = socketHolder.client as SocketClient?
+    
     var onDismiss: ((data: Any?) -> Unit) = {}
 
     /** Told each call-gift socket message, parsed (null when the JSON is empty or unreadable). */
@@ -143,65 +149,46 @@
     val emptyItems: List<Any?> = emptyList()
     
     /**
+     * The current theme and the non-blank choices, in a new object that the caller may extend.
+     */
+    private fun turntablePayload(): JSONObject =
+        JSONObject()
+            .put("theme", mutableTheme.value ?: "")
+            .put("choices", JSONArray(mutableChoices.value.filter { it.isNotBlank() }))
+    
+    /**
      * Sends a turntable action built from the current theme, the non-blank choices and action. For
      * example, choices ["A", " ", "B"] with action "spin" give {"theme": …, "choices": ["A","B"],
      * "action": "spin"}. Nothing is sent when socketHolder.client is null.
      */
     fun sendAction(action: String) {
-        val gameType = gameType
-        val type = "mini-game-turntable"
-        val message = if (type == "mini-game-turntable") {
-            val obj = JSONObject()
-            obj.put("theme", mutableTheme.value ?: "")
-            obj.put("choices", JSONArray(mutableChoices.value.filter { it.isNotBlank() }
-                .toList()))
-            obj.put("action", action)
-            obj
-        } else {
-            JSONObject()
-        }
-        
+        val message = turntablePayload().put("action", action)
+        emitMiniGameEvent("minigame_random:action", TURNTABLE_TYPE, message, callbackCode = 0)
+    }
+    
+    /**
+     * Emits "minigame_random:result" under gameType. The payload carries the theme and non-blank
+     * choices only when result is "mini-game-turntable"; for any other result it is an empty
+     * object.
+     */
+    fun sendResult(result: String) {
+        val message = if (result == TURNTABLE_TYPE) turntablePayload() else JSONObject()
+        emitMiniGameEvent("minigame_random:result", result, message, callbackCode = 6)
+    }
+    
+    /**
+     * Emits event under the current gameType, or does nothing when there is no client.
+     */
+    private fun emitMiniGameEvent(event: String, type: String, message: JSONObject, callbackCode: Int) {
         // The server's reply is ignored, because SocketResponseCallback2 is given a no-op.
         val ack: (Any?) -> Unit = {}
         
-        val socketClient = socketHolder.client as SocketClient?
-        
-        socketClient?.emitEvent(
-            "minigame_random:action",
+        eventClient?.emitEvent(
+            event,
             gameType,
             type,
             message,
-            SocketResponseCallback2(ack, socketHolder, 0)
-        )
-    }
-    
-    /**
-     * Emits "minigame_random:result" under gameType. The payload carries the theme and non-blank
-     * choices only when result is "mini-game-turntable"; for any other result it is an empty
-     * object.
-     */
-    fun sendResult(result: String) {
-        val message =
-            if (result == "mini-game-turntable") JSONObject().put(
-                "theme",
-                mutableTheme.value ?: ""
-            )
-                .put(
-                    "choices",
-                    JSONArray(mutableChoices.value.filter { it.isNotBlank() }
-                        .toList())
-                ) else JSONObject()
-        
-        val ack: (Any?) -> Unit = {}
-        
-        val socketClient = socketHolder.client as SocketClient?
-        
-        socketClient?.emitEvent(
-            "minigame_random:result",
-            gameType,
-            result,
-            message,
-            SocketResponseCallback2(ack, socketHolder, 6)
+            SocketResponseCallback2(ack, socketHolder, callbackCode)
         )
     }
     
@@ -273,36 +260,25 @@
     private fun setupMessageListeners(gameType: String, gameId: String) {
         
         // Listen for messages from the game
-        val gameMessageListener = ResultCallback(this, 2)
-        (socketHolder.client as SocketClient?)
-            ?.subscribe(
-                "minigame_random:${gameType}:msg",
-                ModelEventCallback(gameMessageListener, socketHolder, 4)
-            )
+        subscribeChannel("minigame_random:${gameType}:msg", resultCode = 2, eventCode = 4)
         
         // type 3
-        val gameMessageListenerType3 = ResultCallback(this, 3)
-        (socketHolder.client as SocketClient?)
-            ?.subscribe(
-                "mini_game_type_3:${gameId}:msg",
-                ModelEventCallback(gameMessageListenerType3, socketHolder, 2)
-            )
+        subscribeChannel("mini_game_type_3:${gameId}:msg", resultCode = 3, eventCode = 2)
         
         // wheel of fortune
-        val gameMessageListenerType4 = ResultCallback(this, 4)
-        (socketHolder.client as SocketClient?)
-            ?.subscribe(
-                "wheel_of_fortune:${gameId}:msg",
-                ModelEventCallback(gameMessageListenerType4, socketHolder, 3)
-            )
+        subscribeChannel("wheel_of_fortune:${gameId}:msg", resultCode = 4, eventCode = 3)
         
         // call gift
-        val gameMessageListenerType5 = ResultCallback(this, 1)
-        (socketHolder.client as SocketClient?)
-            ?.subscribe(
-                "call_gift:${gameType}:msg",
-                ModelEventCallback(gameMessageListenerType5, socketHolder, 1)
-            )
+        subscribeChannel("call_gift:${gameType}:msg", resultCode = 1, eventCode = 1)
+    }
+    
+    /**
+     * Routes channel to a ResultCallback with resultCode; eventCode goes to the ModelEventCallback
+     * around it.
+     */
+    private fun subscribeChannel(channel: String, resultCode: Int, eventCode: Int) {
+        val listener = ResultCallback(this, resultCode)
+        eventClient?.subscribe(channel, ModelEventCallback(listener, socketHolder, eventCode))
     }
     
     /**
